The emotions sheet always splits the emotion list into pages of exactly ten. That number is fixed inside the paging code, so a screen that opens the sheet cannot ask for fewer or more per page. This matters when the page layout, the sheet height or the orientation only fits a different count. Callers should be able to choose how many emotions appear on each page when they create or prepare the sheet. The choice should survive the fragment being recreated, and an invalid count should be refused. Screens that make no choice must still get pages of ten.

Today `setupEmotionPages` copies the incoming list into a local `temp`. While more than ten items remain, it cuts the first ten off with `temp.subList(0,10)`, wraps them in a page through `addPage`, and removes them with `removeAll`. Any remainder becomes one last page. The literal 10 appears three times: once in the `if` condition, once in the `subList` bound and once more in the `while`. The comment above the loop and the class header comment both describe pages of ten. Nothing outside that method can affect the count.

The cause is simply that the page size is a literal and not a property of the sheet. The sheet already has two pieces of per-instance configuration, the broadcaster flag and the callback. Both are plain setters that must be called before the list arrives, because `addPage` copies them into each `EmotionFragment` when it is built. The page size belongs with them, since it too only matters at the moment the pages are cut.

I want the default to stay exactly ten. The one caller I know of creates the sheet with `newInstance()`, sets the callback and the broadcaster flag, and calls `show`. It never mentions a page size, so it must keep getting what it gets now. I will keep ten as a named default constant. When nothing is set, the lookup returns that default.

Where to keep the value is the main decision. The existing flags are plain fields, and a plain field would be the obvious copy. But a field is lost when the system recreates the fragment from saved state, and then the sheet would silently fall back to ten. The fragment arguments bundle survives recreation. Reading the size from the arguments, with the default as the fallback for a missing key or a missing bundle, gives the right answer in both the fresh and the restored case. For that reason I store it there instead of in a field. I will not move the broadcaster flag or the callback into the bundle. The callback cannot go in a bundle at all, and moving the flag is not what this task is about.

The public surface becomes a setter, `setPageSize(int)`, a getter `getPageSize()`, and a second factory `newInstance(int pageSize)` that builds the sheet and applies the setter. The setter fetches the existing arguments. Only when there are none does it create a bundle and attach it with `setArguments`, and then it puts the size in. Because `getArguments` returns the same bundle object, a later call only mutates that bundle and never calls `setArguments` again. The framework refuses `setArguments` once the fragment's state is saved, so the setter has to be used before `show`, just as the other two setters are in practice. I will say that in the setter's doc comment.

Validation: a size of zero or less would make no sense. With zero, `subList(0,0)` would yield an empty page, and `removeAll` of an empty list would remove nothing, so the `do/while` would never end. A negative size would make `subList` throw. The setter therefore rejects anything below one with an `IllegalArgumentException` that names the offending value. Failing at configuration time is much better than hanging or crashing when the network response arrives.

For the paging itself, I deliberately keep the existing shape of the loop: the copy into `temp`, `subList` from zero, `removeAll`, and the final remainder page. I only replace the literal with a local `pageSize` read once at the top of the method. Rewriting the loop into an index-based walk would be tidier, but it would also change behaviour in the corner case where the same entry appears twice in the list, because `removeAll` drops every equal occurrence. That is a separate question from making the size configurable, and I do not want this change to alter which emotions end up on which page under the default.

An example under the present lines: 23 emotions give pages of 10, 10 and 3. Exactly 10 give a single page, since the `> 10` test fails and the remainder branch adds all ten. Under the new lines with no size set, both cases come out identical, because `getPageSize()` returns the default of ten. With a size of 8 the same 23 emotions go through the loop twice. The first pass leaves 15, the second leaves 7, and 7 is not above 8, so the loop stops and the remainder branch makes a third page: 8, 8 and 7. With 16 emotions and a size of 8, one pass leaves 8, the loop stops, and the remainder branch adds the last 8, so there are two full pages and no empty one.

A size of 1 is legal and gives one emotion per page. That is pointless but harmless, and the loop terminates because each pass removes the one item it took. A size larger than the list means the loop is skipped and everything lands on a single page, exactly as a short list does today.

The empty-list case is unchanged. `temp.size() > pageSize` is false for any valid size, `temp.size() > 0` is false, no pages are added, and the pager still gets an adapter over two empty lists. The `isAdded()` early return still sits before everything, so a late response after detach is still skipped before the page size is even read. Reading arguments on a detached fragment would be fine anyway.

Timing is worth stating plainly. Like the other two setters, the page size is consulted only when `setupEmotionPages` runs. Changing it after the pages exist does not rebuild them. I considered making the setter re-run the paging from a stored copy of the list. But handing a fresh `CommonAdapter` to the same pager would likely let the child fragment manager hand back the old page fragments by tag, so the rebuild would show stale pages. That is more risk than this option deserves, so the doc comment says to set it before the sheet is shown.

Besides the setter, getter, factory and the loop, a few other things must change. `android.os.Bundle` has to be imported. The header comment at the top of the class has to stop saying pages of ten unconditionally. The comment above the loop has to describe the size generically, keeping the ten-based examples as the default case. The key string for the bundle lives in a private constant next to the default, so nothing outside the class depends on it.

A test should pin down the splits described above. Defaults give 10/10/3 for 23 items and one page for 10. A size of 8 gives 8/8/7 for 23 and 8/8 for 16. An empty list gives no pages for any size. `setPageSize(0)` and `setPageSize(-3)` must throw, and the sheet's arguments must be left untouched when they do. `newInstance(8).getPageSize()` must return 8 and `newInstance().getPageSize()` must return 10. A size stored through the setter must still be read back after the arguments bundle is restored, which is the reason for keeping it there rather than in a field.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of emotions grouped into pages of ten, each page an EmotionFragment inside
+ * Shows a bottom sheet of emotions grouped into pages of ten by default, or of the size given to
+ * newInstance(int) or setPageSize before the sheet is shown, each page an EmotionFragment inside
  * a ViewPager linked to a TabLayout with blank tab titles. initData fetches the list through
  * LiveRepository, with the request run via RxSchedulers.io_main, and the response is passed to
  * setupEmotionPages. Each page copies the broadcaster flag and callback when it is built, so
@@ -7,6 +8,7 @@
  */
 package com.xj.talkchatroom.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class EmotionsFragment extends BaseBottomSheetFragment<Object> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private ViewPager viewPager;
     private List<String> tabTitles;
     private List<Fragment> fragments;
@@ -42,6 +47,15 @@
 
     public static EmotionsFragment newInstance(){
         return new EmotionsFragment();
+    }
+
+    /**
+     * Creates the sheet with the given number of emotions per page instead of the default ten.
+     */
+    public static EmotionsFragment newInstance(int pageSize){
+        EmotionsFragment fragment = new EmotionsFragment();
+        fragment.setPageSize(pageSize);
+        return fragment;
     }
 
     @Override
@@ -102,6 +116,30 @@
         this.iEmotionCallback = iEmotionCallback;
     }
 
+    /**
+     * Sets how many emotions each page holds. The value is kept in the fragment arguments so it
+     * survives recreation. Like the other setters it is only read when the list arrives, so it
+     * must be called before the sheet is shown; pages already built are not rebuilt.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Returns the number of emotions per page, ten unless another size was set.
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
     public void setupEmotionPages(List<LiveEmotionItemResponse> emotionList) {
 
         // The response can arrive after the sheet is detached, and getChildFragmentManager needs
@@ -116,15 +154,18 @@
         List<LiveEmotionItemResponse> temp = new ArrayList<>();
         temp.addAll(emotionList);
 
-        // Cuts off ten items per page while more than ten remain, e.g. 23 emotions give pages of
-        // 10, 10 and 3, and exactly 10 give one page.
-        if(temp.size() > 10) {
+        int pageSize = getPageSize();
+
+        // Cuts off pageSize items per page while more than pageSize remain. With the default of
+        // ten, 23 emotions give pages of 10, 10 and 3, and exactly 10 give one page; with a size
+        // of 8, the same 23 give pages of 8, 8 and 7.
+        if(temp.size() > pageSize) {
             do{
                 List<LiveEmotionItemResponse> list = new ArrayList<>();
-                list.addAll(temp.subList(0,10));
+                list.addAll(temp.subList(0,pageSize));
                 addPage(list);
                 temp.removeAll(list);
-            }while(temp.size()>10);
+            }while(temp.size()>pageSize);
         }
 
         // An empty response adds no pages, leaving the pager with an adapter of zero pages.
